Saving company honour pictures handles failed uploads badly. If one of several new pictures fails to upload, the pictures that did upload are thrown away. Pressing 确定 again uploads every new picture from scratch. While the rest are still running, the progress dialog closes at the first failure and shows only the raw error. The saved address list is also ordered by which upload finished first, not by the order on screen. A retry should upload only the pictures that have not yet reached the server. The user should learn how many failed once all uploads have finished. The saved list should follow the on-screen order.

Today the submit handler makes one pass over `arrayList`. It copies every type 1 address into `strings` and counts the type 2 entries into `addSize`. It then starts one upload per type 2 entry. Each success callback appends its `url` to `strings` and bumps `hasUpDateSuccessSize`. When that count equals `addSize`, the callback serialises `strings` and calls `getEdit`. The list entries never change: a picture that uploaded fine stays a type 2 entry with its local crop path.

That is the cause of the waste. Say one of three uploads fails. `onFailure` dismisses the dialog and toasts the message. `hasUpDateSuccessSize` can then never reach `addSize` for that submit. The two URLs that did come back sit only in `strings`. The next submit clears `strings` and resets the counters, so those URLs are lost, and it uploads all three pictures again. The same happens when the uploads succeed but the save request in `getEdit` fails. The list still holds three type 2 entries, so another press uploads them all a second time.

The order problem comes from the same place. `strings` receives the URLs in completion order, so a picture further down the list can be saved ahead of one above it.

The fix I want is to make an upload's success permanent in the list. When an upload of the current submit succeeds, its entry is replaced in `arrayList` by `new CompanyInfoPicBean(url, 1)`, built with the same constructor the load path uses. From then on the entry looks exactly like a picture loaded from the server. Any later submit keeps its address and does not upload it again, whether the earlier attempt ended in an upload failure or a save failure. The retry behaviour follows from the list's own state and needs no extra bookkeeping.

I considered keeping a side map from entry to uploaded URL instead. That would duplicate state the list can already express through its type field. I would also have to keep the map in step with deletions. Replacing the entry uses the invariant the class already depends on: type 1 means "server address, keep it", and type 2 means "local path, must upload".

To replace the right entry, `uploadPic` needs the entry itself and not just its path. So it takes the `CompanyInfoPicBean` plus the position the submit loop already passes. Before swapping, it checks that `arrayList.get(position)` is still that same object, by identity, and that the position is in range. If the list somehow changed, the swap is skipped and no unrelated picture is overwritten. The URL of a skipped swap is then not saved. That matches what a user who removed the entry would expect.

The ordering fix follows once the list holds the uploaded addresses. I add a helper that clears `strings` and refills it from the type 1 entries of `arrayList` in list order. The submit handler calls it at the start in place of adding addresses inside its loop, and the loop now only counts `addSize`. The helper is called again once all uploads have succeeded, just before serialising. The saved JSON array then follows the screen order no matter which upload finished first. The delete handler's comment and `getEdit`'s check both say that `strings` is rebuilt from the list, and that stays true.

For the failure report I add a `hasUpDateFailSize` counter, reset with the other counters on each submit. Both callbacks now call one shared settle step. It does nothing until `hasUpDateSuccessSize + hasUpDateFailSize` reaches `addSize`, and then it dismisses the dialog. If any upload failed, it toasts how many failed and tells the user to press 确定 again. Otherwise it rebuilds `strings` and calls `getEdit`. `getEdit` shows the dialog again as before, because after an upload-driven submit the dialog is no longer showing.

Keeping the dialog up until every upload has settled matters for correctness, not just for looks. The dialog is shown with `setCancelable(false)`. While it is up, the user cannot delete entries or pick new ones, so the positions captured by the submit loop stay valid for every callback. Today the first failure closes the dialog while other uploads are still running, so the list can change under them. The identity check covers that case too, but the dialog now closes only after the last callback.

The per-failure server message is no longer toasted. Several failures would stack toasts, and a count says more to the user. The message is still logged. Stale callbacks from an earlier submit keep returning early on the `submitCount` check, now in `onFailure` as well. A stale failure therefore cannot dismiss the dialog of the current submit or bump its counter. One assumption I rely on is that the storage helper always calls either `onSuccess` or `onFailure` for each upload. If a callback never came, the dialog would stay up. The old code had the same dependency for the success path, so this is probably safe, but it is worth checking in the helper.

Take `[p1 type 1, n1 type 2, n2 type 2, add]` where n2 finishes before n1. Today `strings` starts as `[p1]`, n2's URL u2 is appended, then u1, and the save sends `["p1","u2","u1"]`. With the new code both entries are swapped in place, the list becomes `[p1, u1, u2, add]`, and the save sends `["p1","u1","u2"]`.

Now the same list where n1 fails and n2 succeeds. Today the dialog closes at n1's failure with the raw message. u2 counts 1 of 2 and nothing more happens. The next press uploads both pictures again. With the new code the list becomes `[p1, n1, u2, add]`. Once both callbacks are in, the dialog closes and the toast reads "1张图片上传失败,请点击确定重新上传". The next press starts with `strings=[p1,u2]` and `addSize=1`, uploads only n1, and saves `["p1","u1","u2"]`.

A test should pin down four things. A partial failure leaves the succeeded entries as type 1, and the next submit's `addSize` counts only the failed ones. The final JSON follows list order whatever the completion order. No save is sent while any upload of the submit failed. A callback from an older submit changes neither the list nor the counters. The `addSize==0` path is unchanged apart from collecting `strings` through the helper, so a submit with nothing new still saves directly.

Besides the handler and the callbacks, the header comment and the field docs need updating. They describe strings as the type 1 addresses plus one URL from each finished upload, and the success count alone being compared with addSize, and neither stays true.

@@ -2,10 +2,12 @@
  * Lets the user build a list of picture entries and save them. At start it loads the stored
  * picture addresses from the server, then adds picked and cropped images and removes entries on
  * request. On the menu action it uploads any newly picked images to object storage, then posts
- * every address as one JSON array. Inserts always go at size()-1, so the CompanyInfoAddBean added
- * in initView stays after every picture entry. Type 1 entries hold server addresses and type 2
- * entries hold local crop paths. The submit handler, uploadPic and getEdit share strings, addSize,
- * hasUpDateSuccessSize, submitCount and the progress dialog.
+ * every address as one JSON array in list order. Inserts always go at size()-1, so the
+ * CompanyInfoAddBean added in initView stays after every picture entry. Type 1 entries hold server
+ * addresses and type 2 entries hold local crop paths; a successful upload turns its entry into
+ * type 1, so after a failure the next submit uploads only the pictures still of type 2. The submit
+ * handler, uploadPic, onUploadSettled and getEdit share strings, addSize, hasUpDateSuccessSize,
+ * hasUpDateFailSize, submitCount and the progress dialog.
  */
 package com.zenvotia.dichegou.activity;
 
@@ -65,8 +67,9 @@
      */
     private boolean isAlter;
     /**
-     * Addresses to save for the current submit: the type 1 addresses collected at submit time,
-     * plus one URL from each finished upload. getEdit refuses to send while it is empty.
+     * Addresses to save for the current submit, rebuilt from the type 1 entries in list order by
+     * collectSavedPics: once when the submit starts and again after every upload of the submit
+     * has succeeded. getEdit refuses to send while it is empty.
      */
     private ArrayList<String> strings = new ArrayList<>();
     /**
@@ -76,10 +79,15 @@
     private ArrayList<CompanyInfoPicBean> deleteList = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * Uploads of the current submit that have succeeded; compared with addSize to find the last
-     * one.
+     * Uploads of the current submit that have succeeded; together with hasUpDateFailSize it is
+     * compared with addSize to find when every upload has settled.
      */
     private int hasUpDateSuccessSize=0;
+    /**
+     * Uploads of the current submit that have failed. Their entries stay type 2, so the next
+     * submit uploads only them again.
+     */
+    private int hasUpDateFailSize=0;
     /**
      * Number of type 2 entries counted at submit, which is how many uploads this submit waits for.
      */
@@ -112,21 +120,21 @@
                     progressDialog.show();
                     progressDialog.setCancelable(false);
                     // recount from the current list on every submit
-                    strings.clear();
                     addSize = 0;
                     hasUpDateSuccessSize = 0;
+                    hasUpDateFailSize = 0;
                     submitCount++;
                     LogUtil.i("arrayList.size:"+arrayList.size());
-                    // One pass over the list: type 2 entries only raise addSize, while type 1
-                    // addresses go straight into strings. Example: [p1 type 1, n1 type 2, n2 type
-                    // 2, add bean] gives strings=[p1] and addSize=2.
+                    // The type 1 addresses go into strings in list order, while type 2 entries
+                    // only raise addSize. Entries uploaded by an earlier submit are type 1 by
+                    // now, so only pictures that never uploaded are sent again. Example: [p1 type
+                    // 1, n1 type 2, n2 type 2, add bean] gives strings=[p1] and addSize=2.
+                    collectSavedPics();
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (arrayList.get(i) instanceof CompanyInfoPicBean){
                             CompanyInfoPicBean companyInfoPicBean= (CompanyInfoPicBean) arrayList.get(i);
                             if (companyInfoPicBean.getType()==2){
                                 addSize++;
-                            }else if (companyInfoPicBean.getType()==1){
-                                strings.add(companyInfoPicBean.getPic());
                             }
                         }
                     }
@@ -142,15 +150,15 @@
                     }else {
                         LogUtil.i("CompanyInfoActivity_arrayList:"+arrayList.size());
                         // Starts one upload per type 2 entry. They run side by side and each
-                        // success callback decides whether it was the last, so nothing is sent
-                        // from here.
+                        // callback goes through onUploadSettled, which acts once all of them have
+                        // succeeded or failed, so nothing is sent from here.
                         for (int i = 0; i <= arrayList.size() - 1; i++) {
                             if (arrayList.get(i) instanceof CompanyInfoPicBean) {
                                 LogUtil.i("i:"+i);
                                 CompanyInfoPicBean companyInfoPicBean = (CompanyInfoPicBean) arrayList.get(i);
                                 if (companyInfoPicBean.getType() == 2) {
                                     LogUtil.i("CompanyInfoActivity_上传新图片");
-                                    uploadPic(companyInfoPicBean.getPic(), i);
+                                    uploadPic(companyInfoPicBean, i);
                                 }
                             }
                         }
@@ -247,19 +255,19 @@
     /**
      * 上传图片
      *
-     * @param path     图片路径
+     * @param entry    要上传的图片条目
      * @param position 图片位置
      */
-    private void uploadPic(String path, final int position) {
+    private void uploadPic(final CompanyInfoPicBean entry, final int position) {
         LogUtil.i("CompanyInfoActivity_uploadPic");
         // Captures the submit number at the start. If the user submits again before this upload
-        // returns, the callback sees a different submitCount and its URL is ignored.
+        // returns, the callback sees a different submitCount and its result is ignored.
         final int submit = submitCount;
         AliyunOss230 aliyunOss230 = new AliyunOss230(this);
         aliyunOss230.setFileTypeJpg();
         // Uploads as a JPEG under the "www/" prefix. url from the success callback is what gets
         // saved as the picture address.
-        aliyunOss230.uploadFile("www/", path, new SdCallBack() {
+        aliyunOss230.uploadFile("www/", entry.getPic(), new SdCallBack() {
             @Override
             public void onSuccess(String url, String objectName) {
                 LogUtil.i("CompanyInfoActivity_上传阿里云_onSuccess()");
@@ -268,35 +276,71 @@
                 if (submit != submitCount) {
                     return;
                 }
-                // URLs are appended in the order the uploads finish, which need not match list
-                // order. Example: with addSize 2 and strings [p1], the first success makes the
-                // count 1 and waits; the second makes it 2 and sends three addresses.
-                strings.add(url);
+                // The uploaded entry is replaced by a type 1 entry holding the server address, so
+                // a later submit keeps it instead of uploading it again. The identity check skips
+                // the swap if the list no longer holds this entry at position.
+                if (position < arrayList.size() && arrayList.get(position) == entry) {
+                    arrayList.set(position, new CompanyInfoPicBean(url, 1));
+                    adapter.notifyDataSetChanged();
+                }
                 LogUtil.i("CompanyInfoActivity_上传成功的位置_position:"+position);
                 hasUpDateSuccessSize++;
-                if (hasUpDateSuccessSize==addSize){
-                    LogUtil.i("CompanyInfoActivity_所有新加的图片都上传成功了");
-                    // getEdit shows the dialog again while the save request runs.
-                    progressDialog.dismiss();
-                    Gson gson = new Gson();
-                    LogUtil.i("CompanyInfoActivity_上传成功的图片的地址:"+strings.toString());
-                    String json = gson.toJson(strings);
-                    getEdit(json);
-                }else {
-                    LogUtil.i("CompanyInfoActivity_还未上传成功所有新加的图片");
-                }
+                onUploadSettled();
             }
             @Override
             public void onFailure(String msg) {
-                // A failure only ends the dialog and shows the message. After it,
-                // hasUpDateSuccessSize can no longer reach addSize for this submit, so no save is
-                // sent until the user submits again, which resets the counters.
-                progressDialog.dismiss();
                 LogUtil.i("CompanyInfoActivity_上传阿里云_onFailure()");
                 LogUtil.i("CompanyInfoActivity_msg:"+msg);
-                ToastUtils.showShort(msg);
+                if (submit != submitCount) {
+                    return;
+                }
+                // The entry stays type 2, so the next submit uploads it again.
+                hasUpDateFailSize++;
+                onUploadSettled();
             }
         });
+    }
+
+    /**
+     * Called after every upload callback of the current submit. Nothing happens until each of the
+     * addSize uploads has succeeded or failed, so the dialog stays up and the list cannot change
+     * while uploads run. If any failed, the dialog closes and the user is told how many; pressing
+     * 确定 again uploads only those. If all succeeded, strings is rebuilt from the list, so the
+     * addresses are saved in list order rather than in the order the uploads finished.
+     */
+    private void onUploadSettled() {
+        if (hasUpDateSuccessSize + hasUpDateFailSize < addSize) {
+            LogUtil.i("CompanyInfoActivity_还未上传成功所有新加的图片");
+            return;
+        }
+        // getEdit shows the dialog again while the save request runs.
+        progressDialog.dismiss();
+        if (hasUpDateFailSize > 0) {
+            LogUtil.i("CompanyInfoActivity_上传失败的图片数量:" + hasUpDateFailSize);
+            ToastUtils.showShort(hasUpDateFailSize + "张图片上传失败,请点击确定重新上传");
+            return;
+        }
+        LogUtil.i("CompanyInfoActivity_所有新加的图片都上传成功了");
+        collectSavedPics();
+        Gson gson = new Gson();
+        LogUtil.i("CompanyInfoActivity_上传成功的图片的地址:"+strings.toString());
+        String json = gson.toJson(strings);
+        getEdit(json);
+    }
+
+    /**
+     * Refills strings with the address of every type 1 entry, in list order.
+     */
+    private void collectSavedPics() {
+        strings.clear();
+        for (MultiItemEntity item : arrayList) {
+            if (item instanceof CompanyInfoPicBean) {
+                CompanyInfoPicBean companyInfoPicBean = (CompanyInfoPicBean) item;
+                if (companyInfoPicBean.getType() == 1) {
+                    strings.add(companyInfoPicBean.getPic());
+                }
+            }
+        }
     }
 
     /**
